When someone declines to leave in the exit confirmation dialog, the dialog simply closes and the screen that opened it never learns of that choice. Let the opener optionally be told that the user chose to stay, so it can react. Openers that don't ask should notice no difference.

The right button's click handler consists of a single call to dismiss(), so the decision to stay leaves no trace outside the dialog. The exit choice does go somewhere: the class comment says it is handed to HomePopupManager.exitApp. A screen that wants to resume playback or count retained users after a refusal has nothing specific to hook into.

The platform's own dismiss listener is the obvious alternative, but it fires for every dismissal, including one made by code while the app is closing or the screen is going away. The opener would have to guess why the dialog went. Adding a method to HomePopupManager would put the burden on a class outside this one, and a further constructor parameter would affect everyone who creates the dialog. A small optional listener with a setter keeps the constructor signature as it is and reports exactly one thing: the stay button was pressed.

The handler reads the field at click time, so a listener set after construction still works, and passing null turns the callback off again. I call dismiss() first and the listener second, so that a listener which opens another dialog or moves to another page does so with this one already told to close. The class comment says the second button only closes the dialog, which stops being accurate once a listener can be set, so that sentence has to change too.

Take an opener that sets a listener which resumes a video. Today there is no such hook, and a press on the right button closes the dialog and nothing more. With the new handler the same press closes the dialog and then calls the listener once. With no listener set, the field is null and the press still ends at dismiss(). A test should pin down both cases, and also that calling dismiss() directly from code does not trigger the callback, since that distinction is the reason for not relying on the dismiss listener.

@@ -1,6 +1,7 @@
 /*
  * Exit-confirmation dialog that the user cannot cancel. One button hands off to
- * HomePopupManager.exitApp and the other only closes the dialog. The constructor applies the
+ * HomePopupManager.exitApp and the other closes the dialog, then tells the stay listener if one
+ * is set. The constructor applies the
  * custom style, inflates the layout and wires both buttons. Unless a stored preference flag is
  * set, it also asks the message bus for an ad banner and places it in the ad container.
  */
@@ -27,6 +28,19 @@
     private Context           context;
     private HomePopupManager   exitListener;
     private RelativeLayout    adContainer;
+    private OnStayListener    stayListener;
+
+    /** Told when the user presses the button that keeps the app open. */
+    public interface OnStayListener {
+        void onStay();
+    }
+
+    /**
+     * Optional; null removes the listener. It is not called when the dialog is dismissed from code.
+     */
+    public void setOnStayListener(OnStayListener stayListener) {
+        this.stayListener = stayListener;
+    }
 
     public ExitRetainDialog(Context context, HomePopupManager exitListener) {
         super(context, R.style.letv_custom_dialog);
@@ -52,6 +66,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Called after dismiss, so the listener can open other UI.
+                if (stayListener != null) {
+                    stayListener.onStay();
+                }
             }
         });
     }
